Video pages in the store banner carousel start playing as soon as they are bound and are never paused or released. A page that has scrolled out of view keeps decoding and streaming in the background, and so does every video page while the host screen is in the background. When a video page is reused for a different item, the new address may not take effect because the old stream is still running. Video pages should play only while they are on screen, stop when they leave, and free their player when reused. The hosting view should also be able to pause, resume or release them all.

Today the video branch of bindItem does two things with the holder's VideoView: it sets the item's image field as the URL and immediately calls start. Nothing else in the adapter ever touches the player again. There is no override of the RecyclerView attach, detach or recycle callbacks, and there is no method a host could call. So a video page plays from the moment it is bound until the process lets go of it. The class comment even advertises this as a "muted, auto-playing video page".

For a carousel, that is the wrong lifetime. The banner library drives a RecyclerView underneath (BannerAdapter is a RecyclerView adapter, and holders here are RecyclerView.ViewHolder subclasses). Pages are attached while visible, detached when they scroll away, and recycled for other positions. A muted video that has been swiped off screen still holds a decoder and network connection. With a looping banner, every video page bound once stays alive. When the host activity goes to the background, nothing tells the players either.

There is a second, subtler problem in the same two lines. When a VideoHolder is recycled and bound to a different item, bindItem calls setUrl with the new address and then start. The player is probably still in a playback state from the previous item, so start most likely just continues the old stream instead of preparing the new URL. The holder would show the wrong video. Setting a new URL on a live player needs a release first.

I want playback tied to the page's presence on screen, which the adapter can observe on its own through the standard RecyclerView callbacks. onViewAttachedToWindow starts or resumes a VideoHolder. onViewDetachedFromWindow pauses it. onViewRecycled releases the player, forgets its URL and drops it from the adapter's tracking. Binding then only prepares the holder. Since RecyclerView binds before it attaches, the attach callback that follows does the starting. The one case where no attach follows is a rebind of a page that is already on screen, for example after a change notification. For that, bindItem itself starts the holder when ViewCompat.isAttachedToWindow reports the item view as attached.

I considered driving playback from the banner's page-selected callback instead, playing only the selected position. That would be more precise during a swipe, where two pages are briefly attached at once. But the page listener is registered by the host view, which lives in another class, and this adapter has no way to hook it without changing the host. Attach and detach are available to the adapter alone and give a reasonable approximation. Both pages in mid-swipe being muted makes the overlap harmless. If the host later wants exact selection-based control, the public pause and resume entry points are already there to build on.

To keep player handling in one place, VideoHolder gets a small set of methods next to its constructor. bind takes a URL and, if it differs from the one already set, releases the player before setting the new one. It remembers the URL in a private boundUrl field. play does nothing when no URL is bound or the view is already playing, and otherwise calls start. unbind releases and clears boundUrl. pause needs one extra case. While the player is still in STATE_PREPARING, a pause request probably does not take effect, and the page would begin playing after it has already left the screen. So in that state pause releases the load instead. Because release keeps the view's URL, the next play starts it afresh from the idle state.

The adapter keeps a list of bound VideoHolders and a playbackAllowed flag for host-driven control. pauseVideos clears the flag and pauses every tracked holder. resumeVideos sets it again and plays only those holders whose item view is still attached, so offscreen pages stay quiet. releaseVideos unbinds every tracked holder and clears the list, for when the host is being torn down. The attach callback and the rebind path both respect playbackAllowed. A page scrolled in while the host is paused therefore does not start on its own. These three methods are new public API. The existing caller, the StoreAdapter line that constructs the adapter and hands it to the banner, keeps working unchanged because the constructor and every existing member stay as they are.

Tracking uses a plain ArrayList with a contains check before adding. The same holder can be bound many times without being recycled in between, and it must not appear twice. The number of video pages in a banner is small, so a linear check costs nothing worth avoiding. Removal happens in onViewRecycled and in releaseVideos, the only points where a holder stops representing a bound item.

The callbacks are overridden with RecyclerView.ViewHolder parameters. The class extends the raw BannerAdapter, so the generic holder type erases to that. Each override calls super first and then acts only on VideoHolder instances. Image pages and the unfilled fallback image holder pass through untouched, and so does the click wiring. reportClick still runs on every bind exactly as before, so the exposure events do not change.

Take a banner with a video item A at position 0 and an image item B at position 1. Under the present lines, binding page 0 sets A's URL and starts it. Swiping to B detaches page 0, but A keeps playing and streaming with nobody watching. Under the new lines, page 0 is bound, then attached and played. On the swipe it is detached and paused. Swiping back reattaches it, and play resumes from where it paused.

Now suppose the holder that showed A is recycled and then bound to another video item C. Today bindItem calls setUrl with C's address and start on a player that is probably still playing or paused on A, so A most likely continues. With the change, onViewRecycled first releases the player, clears boundUrl and drops the holder from the list. The later bind sets C's URL on an idle player and puts the holder back in the list, and the attach that follows starts C. Even without an intervening recycle, bind notices that C's URL differs from A's and releases before setting it.

Some edge cases need a look. A holder released by releaseVideos but still on screen has no boundUrl, so a later attach or resumeVideos does nothing until it is rebound. Recycling it afterwards releases an already idle player, which should be harmless, and removing it from an already cleared list is a no-op. Pausing an idle or completed player goes through videoView.pause, which only acts in a playback state. The state constant is read through VideoView.STATE_PREPARING, the public constant the player class probably inherits from its base view, and still has to be checked against the library version in use.

The class header comment has to stop calling the page auto-playing and describe the new lifetime and the host controls. The two inline comments on the old setUrl and start calls go away with those calls. A short comment in the video branch explains why play is called there for already attached pages. New imports are ViewCompat and ArrayList.

A test should pin down four things. A bound video holder does not start until it is attached. A detach pauses it. A recycle releases it and clears its URL, so a different URL on the next bind reaches the player. pauseVideos blocks playback on later attaches until resumeVideos is called, and resumeVideos touches only attached holders.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a store banner carousel, one per StoreItemInfo, picking an image page or a
- * muted, auto-playing video page from the view type StoreAdapter writes on each item. The banner
+ * muted video page from the view type StoreAdapter writes on each item. A video page plays only while
+ * it is attached to the window: it is paused when detached and its player is released when the page
+ * is recycled. The host can also pause, resume or release all video pages for its own lifecycle. The banner
  * library calls onCreateHolder and onBindView; bindItem then loads the image or video URL, sends
  * taps to the owning BigBannerComponent2's onItemClick, and logs an exposure event through
  * reportClick. The column, page fields and column index from the constructor are used only to fill
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,7 @@
 
 import analytics.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.doikki.videoplayer.controller.BaseVideoController;
@@ -51,6 +55,11 @@
     public PlayerCompleteListener playerListener;
     public BannerClickListener clickListener;
 
+    // Video pages that currently hold a URL, so the host can pause, resume or release them together.
+    private final List<VideoHolder> boundVideoHolders = new ArrayList<>();
+    // False while the host has paused playback; attached video pages only start while this is true.
+    private boolean playbackAllowed = true;
+
     public StoreBannerAdapter(Context context, StoreColumn column,
                               List<StoreItemInfo> data, String pageName, String sourceTag,
                               String pageId, int columnIndex,
@@ -96,6 +105,34 @@
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         bindItem((RecyclerView.ViewHolder) holder, (StoreItemInfo) data, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A video page starts once it is on screen, not when it is bound.
+        if (holder instanceof VideoHolder && playbackAllowed) {
+            ((VideoHolder) holder).play();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page may come back for another item, so its player is freed here.
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            videoHolder.unbind();
+            boundVideoHolders.remove(videoHolder);
+        }
     }
 
     public final void reportClick(String from, int position) {
@@ -151,8 +188,15 @@
             }
             case 20:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                videoHolder.videoView.setUrl(item.getImage()); // 设置视频地址
-                videoHolder.videoView.start(); // 开始播放，不调用则不自动播放
+                videoHolder.bind(item.getImage());
+                if (!boundVideoHolders.contains(videoHolder)) {
+                    boundVideoHolders.add(videoHolder);
+                }
+                // Playback normally starts on attach; a page rebound while already on screen gets
+                // no new attach, so it starts here.
+                if (playbackAllowed && ViewCompat.isAttachedToWindow(videoHolder.itemView)) {
+                    videoHolder.play();
+                }
 
                 videoHolder.videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,6 +212,34 @@
         }
     }
 
+    // For the host's lifecycle, e.g. when its screen goes to the background: stops every bound video
+    // page and keeps attached pages from starting until resumeVideos is called.
+    public void pauseVideos() {
+        playbackAllowed = false;
+        for (VideoHolder videoHolder : boundVideoHolders) {
+            videoHolder.pause();
+        }
+    }
+
+    // Lets video pages play again and restarts those that are currently on screen.
+    public void resumeVideos() {
+        playbackAllowed = true;
+        for (VideoHolder videoHolder : boundVideoHolders) {
+            if (ViewCompat.isAttachedToWindow(videoHolder.itemView)) {
+                videoHolder.play();
+            }
+        }
+    }
+
+    // For when the host is torn down: frees every bound player. Pages bound again afterwards set
+    // their URL anew.
+    public void releaseVideos() {
+        for (VideoHolder videoHolder : boundVideoHolders) {
+            videoHolder.unbind();
+        }
+        boundVideoHolders.clear();
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -179,6 +251,8 @@
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public VideoView videoView;
+        // URL currently set on videoView, or null when nothing is bound.
+        private String boundUrl;
 
         public VideoHolder(@NonNull View view, Context context, PlayerCompleteListener playerListener) {
             super(view);
@@ -194,5 +268,35 @@
             videoView.setMute(true);
             videoView.setScreenScaleType(5);
         }
+
+        // Sets the page's video. A different URL on a live player needs a release first, otherwise
+        // starting would carry on with the previous stream.
+        public void bind(String url) {
+            if (TextUtils.equals(boundUrl, url)) return;
+            videoView.release();
+            videoView.setUrl(url);
+            boundUrl = url;
+        }
+
+        // Starts or resumes the bound video; does nothing before a URL has been bound.
+        public void play() {
+            if (TextUtils.isEmpty(boundUrl) || videoView.isPlaying()) return;
+            videoView.start();
+        }
+
+        public void pause() {
+            if (videoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+                // A pause may not take effect before playback begins, so the load is dropped
+                // instead; the next play starts it again.
+                videoView.release();
+            } else {
+                videoView.pause();
+            }
+        }
+
+        public void unbind() {
+            videoView.release();
+            boundUrl = null;
+        }
     }
 }
